The code that builds the main screen in onCreate is hard to read. View setup, the update-check thread and the install click each squeeze several statements onto one line with semicolons, and the view setup repeats `it` or `root` at every step. Make each step readable on its own, so ordering mistakes are easy to spot. The screen's look, view order and button behaviour must not change.

The screen is assembled in code, and most of the assembly sits in dense one-liners. The `field` helper creates an EditText and then, inside a single `also` block, sets the hint, sets the text and attaches the view to `root`. `btn` does the same with a caption and a click listener, and `status` with its padding. Attaching to `root` is the step that decides where a view lands on screen, yet it hides at the far right of each line behind one or two semicolons. The root layout has the milder form of the same trouble: its name is repeated for every property.

`also` suits a side effect on a value that is otherwise left alone. Here the block exists only to configure the new view, which is what `apply` is for: the view becomes the receiver, the `it.` prefixes go away, and the expression still yields the view, so `base`, `token`, `status` and `install` keep their types. I considered one general helper that attaches any view after a configuration lambda, but with only two helpers and one lone TextView it would add indirection without making the order clearer. I keep the two helpers and give each step its own line.

Changing the receiver needs care in two spots. In `field` the parameter `hint` has the same name as the view's property, and a bare `hint = hint` would refer to the parameter on both sides and fail to compile, so the assignment has to read `this.hint = hint`. Inside the `apply` blocks `this` is the new view, which is why `root.addView(this)` is right there, while `EditText(this)` and `Button(this)` are evaluated outside the block and still receive the activity. The click lambdas are plain `() -> Unit` values written at the call site, so `Updater.installReady(this, true)` also still gets the activity.

The update check and the install click suffer from the same crowding. The thread body runs `Updater.check(app)` and posts `show(m)` to the UI thread on one line, so a breakpoint or a stack trace line number cannot tell the background call from the hand-over. Spreading them out fixes that; the thread is still created and started the same way, and `installReady` still runs before `show()`.

Take `field("टोकन", "abc")`: today it gives an EditText with that hint and the text abc, appended as the next child of `root`, and the new form gives exactly the same. `btn("")` still yields a button with an empty caption, and the status view keeps its padding of 0, 24, 0, 24. The comment about call order stays true, and it says tests find the address and token fields by that order, so a useful test pins the sequence of children: two fields, the save button, the status text, then the check, install and test buttons. Other parts of the app only open this activity through an Intent, so nothing changes for them.

@@ -31,14 +31,23 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
 
-        val root = LinearLayout(this)
-        root.orientation = LinearLayout.VERTICAL
-        root.setPadding(48,48,48,48)
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48,48,48,48)
+        }
         // Both helpers append each new view to root in call order, so the screen lists the views
         // top to bottom as they are created. Tests find the address and token fields by that
         // order.
-        fun field(hint: String, v: String) = EditText(this).also { it.hint = hint; it.setText(v); root.addView(it) }
-        fun btn(s: String, click: () -> Unit) = Button(this).also { it.text = s; it.setOnClickListener { click() }; root.addView(it) }
+        fun field(hint: String, v: String) = EditText(this).apply {
+            this.hint = hint
+            setText(v)
+            root.addView(this)
+        }
+        fun btn(s: String, click: () -> Unit) = Button(this).apply {
+            text = s
+            setOnClickListener { click() }
+            root.addView(this)
+        }
 
         val base = field("सर्वर का पता (http://…)", Cfg.base(this))
         val token = field("टोकन", Cfg.token(this))
@@ -48,15 +57,24 @@
                 .putString("token", token.text.toString().trim()).apply()
             Health.runSoon(this)
         }
-        status = TextView(this).also { it.setPadding(0,24,0,24); root.addView(it) }
+        status = TextView(this).apply {
+            setPadding(0,24,0,24)
+            root.addView(this)
+        }
         btn("अपडेट जाँचें") {
             val app = applicationContext
             // Updater.check does network work, so it runs on a thread, and its message is shown
             // back on the UI thread.
-            Thread { val m = Updater.check(app); runOnUiThread { show(m) } }.start()
+            Thread {
+                val m = Updater.check(app)
+                runOnUiThread { show(m) }
+            }.start()
         }
         // Parked update: app khula tha isliye ruka hua; install ke baad app dobara khulega.
-        install = btn("") { Updater.installReady(this, true); show() }
+        install = btn("") {
+            Updater.installReady(this, true)
+            show()
+        }
         btn("टेस्ट घण्टी") { Ring.test(this) }
         setContentView(root)
     }
